toastWithTime asks its caller for a display time and then ignores it: every toast it shows stays up for the platform's short length, so a brief hint lingers and a longer message disappears too soon. Make the time count. Callers should be able to pass either of Android's own toast lengths or a number of milliseconds, with the long toast as the upper limit and negative values treated as short. A toast waiting behind others must still get its turn. Where its appearance on screen can't be observed, the nearest built-in length that covers the time is good enough.

toastWithTime takes three arguments, and the third, tiem, is never read. The method posts to the main looper, gets its toast from getToast, sets the text and the centre gravity, and shows it. getToast passes Toast.LENGTH_SHORT to makeText whatever the caller wanted. The name and the signature both promise control over the time, and the body delivers none of it.

Two inputs make this concrete. With Toast.LENGTH_LONG, which is 1, the present lines still build a LENGTH_SHORT toast, so it goes after roughly two seconds instead of three and a half. With 800, meant as a quick flash, the same two-second toast appears. The argument makes no difference to the result at all.

The first question is what unit tiem is in. It is a plain int with no documentation, so a caller could reasonably pass one of the Toast constants or a count of milliseconds. The constants are 0 and 1, and nobody sensibly asks for a toast of zero or one millisecond, so both readings can live side by side: those two values mean the platform lengths, and any larger value means milliseconds. A negative value has no meaning as a time, so it keeps giving a short toast, as it does today.

Handing tiem straight to setDuration is the obvious shortcut, but it only serves callers who use the constants. A Toast officially accepts just its two lengths, so 800 or 3000 would not be honoured as a time. I therefore map the requested time to one of the lengths first. toToastLength returns LENGTH_LONG for the constant itself and for anything above 2000, and LENGTH_SHORT otherwise. That is the shorter length that still covers the request, as long as the request is within the long toast's reach.

The mapping alone still leaves 800 on screen for two seconds, so a toast also has to come down early when the system would hold it for longer than requested. Toast.cancel does that. The simplest version would post a delayed cancel right next to show, but show only puts the toast in the system's queue. If another toast is already up, a cancel 800 milliseconds later could remove ours before anyone has seen it. Today that message does get its turn, and losing it would be worse than showing it for too long.

So the countdown has to start when the toast actually appears. The view returned by getView is attached to a window when the toast goes up, and an OnAttachStateChangeListener reports that moment. limitTime registers the listener, and toastWithTime calls it before show, so the attachment cannot be missed. Once the view is attached, a Runnable on the main looper cancels the toast after the requested number of milliseconds. Everything here already runs on the main thread, because the method posts its work there.

getView can return null: newer Android versions let the system draw plain text toasts for apps that target them, and then there is no view to watch. In that case I leave the toast at the mapped platform length. Timing from the call to show would bring back the lost-message problem, and a toast that stays a little too long is the milder fault. It also means 3000 still gets the long toast there, which is already better than the fixed short one.

Times beyond the long toast are the other limit. One could show the same toast again and again to stretch it, but that depends on how the system treats repeated shows, and it risks flicker. A message that must stay for ten seconds probably belongs in a different widget anyway. I cap the time at LENGTH_LONG and say so in the comment on toastWithTime, so a caller passing 10000 knows what to expect.

Under the new lines, 800 maps to LENGTH_SHORT, falls below the 2000 the system would hold it for, and is cancelled 800 milliseconds after it appears. 3000 maps to LENGTH_LONG and is cancelled at 3000 rather than running to about 3500. At exactly 2000 the short length already fits, so no listener is registered, and 3500 or more simply takes the long toast. Toast.LENGTH_LONG gives an uncut long toast, and Toast.LENGTH_SHORT gives what it gives now.

The figures 2000 and 3500 describe platform behaviour; Toast does not expose them as public constants. I keep them in two named private constants with a comment calling them approximate. If a device holds its toasts slightly differently, the effect is small: a cancel that arrives after the toast has gone has nothing left to remove, which is why the detach callback can stay empty.

I leave getToast building a LENGTH_SHORT toast and set the requested length on the result inside toastWithTime. Giving getToast a duration parameter would force its other users to pass a value they have no interest in, and the feature belongs to one method only. The comment on getToast currently concludes that every toast uses LENGTH_SHORT. That stops being true, so it has to name the exception, and so does the summary at the top of the file. The calls I know of elsewhere in the program use show and the debug helpers, which do not pass through toastWithTime. Whether anything else calls toastWithTime with an arbitrary number still has to be checked, since such a number now takes effect.

A test should pin down the mapping at its edges: -1, 0, 1, 2, 2000, 2001 and 3500, checking the duration set on the toast. It should also check that attaching the view for a request of 800 leads to a cancel after 800 milliseconds and not before, and that no cancel is scheduled while the view is still unattached. The last of these matters most, because it protects a message waiting in the queue. A toast without a view should be shown normally and never be cancelled by this code.

@@ -2,7 +2,8 @@
  * Shows short toasts from any thread by posting the work to the main looper. The string overloads
  * build the toast from the application context in BaseApplication and set its gravity. Resource-id
  * and context overloads convert or forward to those string variants. The debug helpers show text
- * only when CommonConfig.DEBUG_MODE is true.
+ * only when CommonConfig.DEBUG_MODE is true. toastWithTime is the exception to the short length: its
+ * caller chooses the time on screen, up to the length of the system's long toast.
  */
 package com.ixnetor.common.util;
 
@@ -10,12 +11,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ixtevo.constants.CommonConfig;
 import com.ixnetor.common.base.BaseApplication;
 
 public class ToastUtils {
+
+    /**
+     * Approximate times in milliseconds that the system keeps a LENGTH_SHORT and a LENGTH_LONG
+     * toast on screen.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS = 3500;
 
 
     /**
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Every toast in this class is built here, so each one uses LENGTH_SHORT.
+     * Every toast in this class is built here with LENGTH_SHORT. Only toastWithTime changes the
+     * length afterwards, to suit the time its caller asked for.
      */
     private static Toast getToast(Context context, String aMessage) {
         return Toast.makeText(context, aMessage, Toast.LENGTH_SHORT);
@@ -59,7 +69,8 @@
 
     /**
      * Unlike show, this builds the toast from the caller's context rather than the application
-     * context.
+     * context. tiem is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a number of milliseconds. A toast
+     * never stays longer than LENGTH_LONG allows, and a negative value counts as LENGTH_SHORT.
      */
     public static void toastWithTime(final Context context, final String aMessage, final int tiem) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -67,12 +78,60 @@
             public void run() {
                 Toast toast = getToast(context, aMessage);
                 toast.setText(aMessage);
+                toast.setDuration(toToastLength(tiem));
+                limitTime(toast, tiem);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
         });
     }
 
+
+    /**
+     * A Toast only accepts two lengths, so this picks the shorter one that still covers the
+     * requested time, or LENGTH_LONG when neither does.
+     */
+    private static int toToastLength(int time) {
+        if (time == Toast.LENGTH_LONG || time > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Cancels the toast after time milliseconds if the system would keep it longer. The count
+     * starts when the view reaches the screen, because a toast may first wait behind others and
+     * must not be cancelled before it was seen. Call this before showing the toast.
+     */
+    private static void limitTime(final Toast toast, final int time) {
+        if (time < 0 || time == Toast.LENGTH_SHORT || time == Toast.LENGTH_LONG) {
+            return;
+        }
+        int systemMillis = toToastLength(time) == Toast.LENGTH_LONG
+                ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        // Newer systems may draw text toasts themselves and return no view; those keep the
+        // length picked by toToastLength.
+        View view = toast.getView();
+        if (time >= systemMillis || view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast.cancel();
+                    }
+                }, time);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: a late cancel has no toast left to remove.
+            }
+        });
+    }
 
     /**
      * gravity, x and y go straight to setGravity, so x and y are pixel offsets from the edge that
